In LensMatchTweakPanel2, the calculation of where the rails start before approaching a tweak point is spelled out four times, once per rail and direction. State that rule once, so a later adjustment cannot leave one case behind. Start positions must stay exactly as they are.

goToPoint works out a start position for each rail before the final approach. Today it branches on p.isForward() and, in each branch, calls Utils.clip once for x and once for y. The four calls differ only in the sign in front of delta and in which coordinate they take; the offset and the limits 0 and 0xFFFF are the same throughout. Anyone changing the range or the offset rule has to keep four expressions in step, and a slip in one of them would affect only one rail in one direction, which is easy to miss.

What really varies is a target value and a direction, so I want a small private static method, approachStart, that takes those two and returns the clipped start. goToPoint then asks for it once with x1 and once with y1. A signed offset computed inside goToPoint would also remove the branch, but it would still leave the clip limits written twice. With the method, the 2000 and the limits sit together in one expression. It needs no state from the panel, so static fits.

The results do not move. For a forward point with x at 1500, the present code clips 1500 - 2000 = -500 to 0, and approachStart(1500, true) does the same. For a backward point at 65000, both compute 67000 and clip it to 65535. A forward target of 10000 gives 8000 either way. The direction is now read twice rather than once; p.isForward() is probably a plain accessor, so that should not matter, though it is worth a glance.

The comment above the calculation still describes the rule and its examples correctly, so it can stay. A test should pin both directions with a target in mid-range and one near the limit that gets clipped, using different x and y values so that swapped rails would show up.

@@ -494,21 +494,10 @@
         // The start lies 2000 counts before the target on the approach side, clipped to 0..0xFFFF.
         // For a forward point at x=1500 the start is -500, clipped to 0. For a backward point at
         // 65000 it is 67000, clipped to 65535.
-        final int delta = 2000;
         final int x1 = p.getX();
         final int y1 = p.getY();
-        int x0, y0;
-
-        if (p.isForward())
-        {
-            x0 = Utils.clip(x1-delta, 0, 0xFFFF);
-            y0 = Utils.clip(y1-delta, 0, 0xFFFF);
-        }
-        else
-        {
-            x0 = Utils.clip(x1+delta, 0, 0xFFFF);
-            y0 = Utils.clip(y1+delta, 0, 0xFFFF);
-        }
+        final int x0 = approachStart(x1, p.isForward());
+        final int y0 = approachStart(y1, p.isForward());
 
         // jump to the starting point
         leftRail.setValue(x0);
@@ -551,6 +540,15 @@
     }
 
     /**
+     * Start value of one rail: below the target for a forward approach, above it otherwise.
+     */
+    private static int approachStart(int target, boolean forward)
+    {
+        final int delta = 2000;
+        return Utils.clip(forward ? target-delta : target+delta, 0, 0xFFFF);
+    }
+
+    /**
      * Holds every LensMatchTweakMode constant in declaration order; DefaultComboBoxModel selects
      * the first one initially.
      */
